The test helper that takes a test up to the stops screen can only book on one fixed day, three days ahead. Every search, the route's pass and early-access card lookup, and the stored booking date are tied to that constant, so no test can exercise a trip on another day, such as tomorrow or a week out. When the wanted service is missing, the failure is a bare "No value present", with no hint of what was searched or offered. Tests need to pick a bus on any day they name, to see the buses offered on a day before picking, and to get a failure that names the route, the day and the trips the server did offer. Existing calls must behave exactly as they do today.

Today the four-argument `pick` builds its query inline with `"&tripDate=" + DATE`. `DATE` is `LocalDate.now().plusDays(3).toString()`, so the search is always three days ahead. That one string `q` feeds two requests. The first goes to either `/v1/search/valuebus?` or `/v1/search/buses?`, and its `data` is parsed with `ParseTripSearch`. The second is the streamed `/v1/search/buses?` call with `&isGdsAllowed=true`, and the first line of its answer gives `tripMetaData` for the loyalty pass and the early-access card.

Further down, `new ZingbusAppStorage().storeFinalDate(DATE)` and `StaticFields.setGetTripsBookingDate(DATE)` write the same constant into the two places the app keeps the travel date. The day is therefore fixed in three spots, and a test that wants another day has nothing to change short of copying the whole method.

The second weakness is how a missing bus fails. `buses.stream().filter(b -> b.id.startsWith(service)).findFirst().get()` throws `NoSuchElementException` with the JDK's "No value present" text. A booking test that asks for a service the route does not run on that day learns neither the route nor the day nor what was actually offered. Once tests can choose the day, a day with no matching service becomes a routine mistake, so the failure has to explain itself.

I want a day to be something a caller passes in, and I want it to travel everywhere `DATE` travels now. I'll add a five-argument `pick(fromCity, toCity, partner, service, LocalDate day)` that holds the body. The existing four-argument `pick` becomes a one-line delegation with `LocalDate.parse(DATE)`. The three-argument one already delegates with `""` and stays untouched. For the common case of "any bus on that day" I'll add `pickOn(fromCity, toCity, partner, day)`, which passes an empty service, mirroring how the three-argument form does.

I considered just adding a `String date` parameter and concatenating it. A `LocalDate` is better: it cannot be malformed, and its `toString()` is the same ISO `yyyy-MM-dd` form `DATE` already has. For the existing path, `LocalDate.parse(DATE).toString()` gives back exactly `DATE`, so the query, the stored final date and the booking date stay byte for byte what they are today. I also considered making `DATE` settable, but a mutable static shared across tests would leak between test methods that `freshStart` does not reset. A parameter keeps each call self-contained.

The search itself moves into a public `search(fromCity, toCity, partner, day)` that returns the parsed `List<BookingBuses>`. It uses the same endpoint choice, the same `marketPlaceResult` or `result` arrays, and the same `availableBookingTripParsing(..., Robolectric.buildActivity(Activity.class).get(), true)` call. Splitting it out serves the same purpose. A test that picks on a chosen day often first wants to know what that day offers, and `pick` needs that list anyway to build its failure message.

The query string also moves into a small private `query(fromCity, toCity, day)`. Both the plain search and the streamed metadata call build the same parameters, and a single source keeps the day from drifting between the bus list and the route's pass and card.

Here is one example. Suppose today is 2024-05-01. `DATE` is then "2024-05-04", and `pick("delhi", "manali", false)` sends `fromCity=delhi&toCity=manali&tripDate=2024-05-04&demandSource=B2CANDROID` under the current lines. Under the new lines it sends the identical string, because `"&tripDate=" + day` with `day` = 2024-05-04 prints "2024-05-04". With `pickOn("delhi", "manali", false, LocalDate.of(2024, 5, 10))`, both requests carry `tripDate=2024-05-10`, and `storeFinalDate` and `setGetTripsBookingDate` both receive "2024-05-10". The stops screen then opens for that day's bus, not the fixed one.

The failure message needs more care. The lambda in `orElseThrow` captures `buses`, `date`, `fromCity`, `toCity` and `service`, all of which are effectively final. It keeps the exception type `NoSuchElementException`, so anything that expects today's type still gets it; only the text changes. It lists the ids of the buses offered, collected with `Collectors.toList()`, so the message reads as a list.

For the failure example, trip ids on these routes probably look like "pj1_" followed by the day without dashes. Say a test asks for service "pj9" from delhi to jaipur on 2024-05-04 and only "pj1_20240504" is sold. Today that ends in "No value present". After the change the message is "no bus pj9* from delhi to jaipur on 2024-05-04; trips offered: [pj1_20240504]". With an empty service the prefix part is dropped, giving "no bus from delhi to jaipur on ...". An empty list simply prints "[]", which is what a sold-out or unserved day should say.

The rest of the body stays as it is. That covers the pass and card storage with their empty fallbacks, the `StaticFields` setters for the city, trip, schedule, coupon and Zingcash, and the returned `Intent` with `TASK` = `BOARD`. Only the two date writes switch from `DATE` to the local `date`. The imports gain `NoSuchElementException` and `Collectors`. `LocalDate`, `List` and `ArrayList` are already imported.

The comments must stay true. The class comment should say a route can be searched on any day. `DATE` gets a doc saying it is the day `pick` uses unless given another. The three-argument `pick` javadoc still says "on DATE", which remains right, and gains a pointer to the day-taking forms. The four-argument javadoc stays accurate as it is.

All existing uses keep compiling and behaving the same: `pick("delhi", "manali", false)`, `pick(..., false, service)`, `pick("delhi", toCity, true)`, `TripPick.DATE` in assertions, `freshStart`, `logIn`, `get` and `openProfile`. A test of the new path should pick a bus with `pickOn` on a day other than `DATE`. It should then assert that the booking date the app keeps and the picked trip id both refer to that day, and that a service absent on the day yields a `NoSuchElementException` whose message names the day and the offered trips.

@@ -19,13 +19,16 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The steps before the stops screen: log in, search a route, pick its first bus as the trip list does. */
+/** The steps before the stops screen: log in, search a route on a day, pick its first bus as the trip list does. */
 public final class TripPick {
+    /** The day pick searches unless it is given another: three days ahead, in the ISO form the server takes. */
     public static final String DATE = LocalDate.now().plusDays(3).toString();
 
     private TripPick() {}
@@ -74,6 +77,7 @@
     /**
      * Searches fromCity to toCity on DATE (own fleet or value buses), parses the answer with the app's
      * parser and stores the first bus the way BookingGetTripAdapterV3 does; returns the intent it starts.
+     * For another day use pickOn, or pick with a day.
      */
     public static Intent pick(String fromCity, String toCity, boolean partner) throws Exception {
         return pick(fromCity, toCity, partner, "");
@@ -81,14 +85,27 @@
 
     /** As pick, with the first bus whose trip id starts with service (the server's service id). */
     public static Intent pick(String fromCity, String toCity, boolean partner, String service) throws Exception {
-        String q = "fromCity=" + fromCity + "&toCity=" + toCity + "&tripDate=" + DATE + "&demandSource=B2CANDROID";
-        JSONObject data = new JSONObject(Backend.call("GET", (partner ? "/v1/search/valuebus?" : "/v1/search/buses?") + q, null))
-                .getJSONObject("data");
-        List<BookingBuses> buses = partner
-                ? ParseTripSearch.parseValuebusSearch(new JSONArray(data.getString("marketPlaceResult")), data).data
-                : ParseTripSearch.availableBookingTripParsing(new JSONArray(data.getString("result")),
-                        Robolectric.buildActivity(Activity.class).get(), true).data;
-        BookingBuses bus = buses.stream().filter(b -> b.id.startsWith(service)).findFirst().get();
+        return pick(fromCity, toCity, partner, service, LocalDate.parse(DATE));
+    }
+
+    /** As pick, on day instead of DATE: the first bus of the route on that day (own fleet or value buses). */
+    public static Intent pickOn(String fromCity, String toCity, boolean partner, LocalDate day) throws Exception {
+        return pick(fromCity, toCity, partner, "", day);
+    }
+
+    /**
+     * As pick, on day instead of DATE, with the first bus whose trip id starts with service. The day reaches
+     * every place the app keeps the travel date: the search, the route's pass and card, and the booking date.
+     * If the day has no such bus the failure names the route, the day and the trips it does offer.
+     */
+    public static Intent pick(String fromCity, String toCity, boolean partner, String service, LocalDate day) throws Exception {
+        String date = day.toString();
+        String q = query(fromCity, toCity, day);
+        List<BookingBuses> buses = search(fromCity, toCity, partner, day);
+        BookingBuses bus = buses.stream().filter(b -> b.id.startsWith(service)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no bus " + (service.isEmpty() ? "" : service + "* ")
+                        + "from " + fromCity + " to " + toCity + " on " + date + "; trips offered: "
+                        + buses.stream().map(b -> b.id).collect(Collectors.toList())));
         Context app = RuntimeEnvironment.getApplication();
         SelectedBusStorageManager store = new SelectedBusStorageManager(app, SharedPreferencesManager.getInstance(app));
         // the route's pass and early-access card, kept by TripSearchActivityV3 from the streamed search's tripMetaData
@@ -101,8 +118,8 @@
         store.storeIsEarlyAccessCardApplicableOnRoute(eac);
         store.storeEacBookingObject(eac ? new EacParser().parseEacBooking(meta.getJSONObject("earlyAccessCardDetails"))
                 : new EacBooking("", "", false, "", new Discounts("", 0), 0, 0, 0, 0, "", 0, 0, new ArrayList<>(), new LineOfBusiness(false, false, false, false)));
-        new ZingbusAppStorage().storeFinalDate(DATE);
-        StaticFields.setGetTripsBookingDate(DATE); // as HomeActivity's search does
+        new ZingbusAppStorage().storeFinalDate(date);
+        StaticFields.setGetTripsBookingDate(date); // as HomeActivity's search does
         StaticFields.setBOOKING_fromCity(fromCity);
         StaticFields.setBOOKING_toCity(toCity);
         store.storeSelectedBusObject(bus);
@@ -116,4 +133,22 @@
         StaticFields.setNOTHING(!bus.useZingCash && (bus.couponCode == null || bus.couponCode.isEmpty()));
         return new Intent(app, BoardingDropActivityV2.class).putExtra("TASK", "BOARD");
     }
+
+    /**
+     * The buses the trip list shows for fromCity to toCity on day (own fleet or value buses), parsed with
+     * the app's parser; nothing is stored.
+     */
+    public static List<BookingBuses> search(String fromCity, String toCity, boolean partner, LocalDate day) throws Exception {
+        JSONObject data = new JSONObject(Backend.call("GET", (partner ? "/v1/search/valuebus?" : "/v1/search/buses?")
+                + query(fromCity, toCity, day), null)).getJSONObject("data");
+        return partner
+                ? ParseTripSearch.parseValuebusSearch(new JSONArray(data.getString("marketPlaceResult")), data).data
+                : ParseTripSearch.availableBookingTripParsing(new JSONArray(data.getString("result")),
+                        Robolectric.buildActivity(Activity.class).get(), true).data;
+    }
+
+    /** The search query the home screen sends for the route on that day. */
+    private static String query(String fromCity, String toCity, LocalDate day) {
+        return "fromCity=" + fromCity + "&toCity=" + toCity + "&tripDate=" + day + "&demandSource=B2CANDROID";
+    }
 }
